The network constraint's timeout always waits exactly 1000 ms before it sends "constraints not met". On a device where the first network callback arrives slowly, that can be too short, and the code that starts the timeout has no way to ask for a different wait.

Let that code choose the timeout in milliseconds when it creates the case 24 body. The wait and the debug message should both follow the chosen value. A timeout of zero or less should be rejected with an IllegalArgumentException. Creation without a timeout must keep working and keep the 1000 ms wait.

Case 24 waits with delay(TIMEOUT_MILLIS), writes a debug message and then sends ConstraintsState.ConstraintsNotMet(7) to the producer. TIMEOUT_MILLIS is a private constant of 1000L, and the public constructor for this case takes only the controller, the producer, the completion and the case index. The wait is therefore fixed inside the class. The class comment itself calls 1000 ms a default, yet nothing can override it.

The wait is a matter of policy, and it depends on how quickly network callbacks arrive. Raising the constant would delay the negative answer for every user of the class, including those that are content with one second. A value passed at construction leaves that choice to the code that starts the timeout. I could also read a timeout from the controller held in first, but first is typed Any? and this body never uses it. Reading it there would mean a cast and an assumption about another class, so a plain Long parameter is simpler and safer.

The new parameter goes last in the case 24 constructor and defaults to 1000 ms. The program already creates this body with four arguments, ending in 24.toByte(), and that call still resolves to the same constructor and gets the same wait. I also want @JvmOverloads on it, so that the four-argument constructor still exists on the JVM and not only at the Kotlin source level. Case 20 has no timeout, so its constructor keeps its three parameters and hands the default to the private constructor, where it is never read.

The place that is easiest to miss is nuL. It builds a fresh com7 from the fields of the current one, and invoke runs the body on an instance that it gets through create, which probably ends up in nuL. If the timeout were not carried over there, a chosen value could be lost between construction and execution, and the wait would silently be one second again. For that reason the private constructor takes the timeout without a default, so any construction that forgets it fails to compile.

Take a timeout of 5000 as an example. Under the present lines there is no argument for it, so the body waits 1000 ms and the message ends in "after 1000 ms". Under the new lines the body waits 5000 ms, the message ends in "after 5000 ms", and ConstraintsNotMet(7) is sent after that. With the argument left out, the delay is still 1000 ms and the message still ends in "after 1000 ms", so existing behaviour and log text do not change.

The edge values need a decision. With zero or a negative number, delay returns without waiting, so the body would report the constraints as not met before any callback had a chance to answer. That is almost certainly a mistake by the caller, so the public constructor rejects it with require. A value of 0 then gives an IllegalArgumentException that says "timeoutMillis must be positive, was 0". The check sits only in the public constructor, because the copy made in nuL carries a value that has already passed it. At the other end, delay treats Long.MAX_VALUE as a wait until cancellation. That gives callers a way to send no timeout result at all, and it is worth stating in the constructor's comment.

The body does not itself check whether a callback has already answered. The program keeps the job that runs this body, and it probably cancels that job once a callback arrives. A longer timeout relies on that cancellation for longer, so anyone who picks a large value should check it. I leave the sending logic and the stop reason as they are, since only the length of the wait is in question.

Tests should use virtual time and a channel as the producer. With no timeout given, nothing should arrive before 1000 ms, and ConstraintsNotMet(7) should arrive once that time has passed. With 5000, nothing should have arrived at 1000 ms and the same value should arrive at 5000 ms. That test should go through invoke, so that it also covers the copied instance. One more test should pin the exception for 0 and for -1.

@@ -13,7 +13,8 @@
  * 20: runs the producer function [first] on the coroutine scope it is started in and gives its result
  * (the body of a withContext that computes a produced state's value on a background dispatcher);
  * 24: the network constraint's timeout: when no network callback has answered within the request
- * timeout (WorkManager's default for NetworkRequestConstraintController, 1000 ms), logs it and sends
+ * timeout ([timeoutMillis]; unless the caller sets it, WorkManager's default for
+ * NetworkRequestConstraintController, 1000 ms), logs it and sends
  * "constraints not met" (stop reason 7, connectivity) to the producer [second]. [first] is the
  * constraint controller.
  */
@@ -23,20 +24,35 @@
     completion: Continuation<Any?>?,
     @JvmField val caseIndex: Byte,
     private val scope: Any?,
+    private val timeoutMillis: Long,
 ) : a24(2, completion), s61 {
 
-    /** Case 20: the producer function. */
+    /** Case 20: the producer function. This case has no timeout and never reads the default. */
     constructor(caseIndex: Byte, completion: Continuation<Any?>?, producer: Function1<Any?, Any?>?) :
-        this(producer, null, completion, caseIndex, null)
+        this(producer, null, completion, caseIndex, null, DEFAULT_TIMEOUT_MILLIS)
 
-    /** Case 24: the constraint controller and the producer scope the result is sent to. */
-    constructor(controller: Any?, producer: Any?, completion: Continuation<Any?>?, caseIndex: Byte) :
-        this(controller, producer, completion, caseIndex, null)
+    /**
+     * Case 24: the constraint controller and the producer scope the result is sent to.
+     *
+     * [timeoutMillis] is how long to wait for a network callback before "constraints not met" is
+     * sent. It must be positive, since a wait of zero would leave no callback time to answer.
+     * [Long.MAX_VALUE] waits until the coroutine is cancelled, so nothing is sent.
+     */
+    @JvmOverloads
+    constructor(
+        controller: Any?,
+        producer: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Byte,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ) : this(controller, producer, completion, caseIndex, null, timeoutMillis) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     private var started = false
 
     override fun nuL(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        com7(first, second, completion, caseIndex, value)
+        com7(first, second, completion, caseIndex, value, timeoutMillis)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -53,10 +69,10 @@
         }
         started = true
         val body: suspend () -> Any? = {
-            delay(TIMEOUT_MILLIS)
+            delay(timeoutMillis)
             Logger.get().debug(ws4.aux,
                 "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, " +
-                    "sending `ConstraintsNotMet` after $TIMEOUT_MILLIS ms")
+                    "sending `ConstraintsNotMet` after $timeoutMillis ms")
             (second as SendChannel<Any?>).trySend(ConstraintsState.ConstraintsNotMet(7))
         }
         val outcome = body.startCoroutineUninterceptedOrReturn(this)
@@ -64,6 +80,7 @@
     }
 
     private companion object {
-        const val TIMEOUT_MILLIS = 1000L
+        /** The wait of case 24 when the caller gives none. */
+        const val DEFAULT_TIMEOUT_MILLIS = 1000L
     }
 }
